When the check that decides whether the about-info row exists throws, the settings list gives up on that row for as long as the provider lives. The first getRowData call fails, and every later one quietly returns an empty list, even if the check would now succeed and say the row is on. A momentary failure should not count as "off". We want a failed check to leave nothing decided, so the next getRowData call asks again. The exception still reaches the caller, including on later calls while the check keeps failing, and rowCount stays -1 until a check succeeds.

The provider keeps two pieces of per-instance state about its single row. aboutInfoRow is a marker that is null while undecided, secondaryLock for off and lock for on. rowCount is -1 until the rows are counted and is never recomputed afterwards. Both are meant to hold an answer from the gate. The trouble is that both are also written when the gate gives no answer at all.

The marker side is explicit. In hasAboutInfo the catch block stores ExperienceRegistry.secondaryLock and rethrows, and its comment says the aim is that later calls return false instead of retrying. But secondaryLock is the very value that means the gate said off, so from then on a failure and a real "off" cannot be told apart. The null check at the top of the method then keeps the gate from being asked again by this instance.

The count side is quieter. getRowData writes 0 into rowCount first and only then calls hasAboutInfo, incrementing when it returns true. If the call throws, the 0 is left behind. Since only -1 triggers counting, that provisional 0 becomes the final count even though no counting ever finished.

Take a gate that is really on, with one failing check on the first call. Today that call sets rowCount to 0, hasAboutInfo sets the marker to secondaryLock, and the exception leaves getRowData. On the second call rowCount is 0, so rows is 0, hasAboutInfo answers false from the marker, the padding loop sees 0 >= 0 and an empty list comes back. The third call and all later ones do the same.

With the new code the first call still throws, but rowCount is still -1 and the marker is still null. The second call counts again, the check returns true, rowCount becomes 1 and the list holds the about-info row. From there everything is cached, and a third call goes straight to the stored count and marker.

Both halves have to change together. If I only stopped writing the marker, the second call would start with rowCount at 0, skip counting, and then add a row because the retried check says on. The list would have one entry while rowCount says 0. If I only repaired the count, the marker would still say off and the retry would count 0 again. The catch block also handles only Exception, so an Error already produces that first mismatch today: the marker stays null and the count is stuck at 0.

For the count I want one place that does it, a private countRows. It adds up into a local and assigns rowCount as its last step, so a throw anywhere before that leaves -1 in the field. I prefer this to resetting rowCount to -1 in a catch, because that would need a matching cleanup for every way out, and the field would still pass through a value that is not true yet.

The padding loop carries its own copy of the counting code, with the same early 0. By the time the loop runs the count is already settled, so that copy does no work, but leaving it would keep the faulty pattern in the method. The loop can compare against the rows value that getRowData already holds. With the gate on the size is 1 against 1, and with it off 0 against 0, so padding still adds nothing in either case.

For the marker, the simplest correct step is to have no catch at all. The assignment from enabled is only reached when the gate produced an answer, so without the catch a throw simply leaves null in place. The finally block still closes the check section, and the exception propagates as it does now because the catch only ever rethrew the same one.

I considered swallowing the exception and treating the row as off for that one call. That would spare callers a second exception, but it would also change what the first call does, and it would hide a failing configuration read from whoever handles it today. A separate "failed" marker does not help either: it would have to mean "ask again", which is exactly what null already means.

There is a cost to accept. If the check fails every time, getRowData now throws every time, where today it throws once and then returns empty lists. That is the visible difference, and I think it is the honest one, since the provider does not know whether the row belongs in the list. Whatever drives the list probably deals with the first exception already, but it still has to be checked that it copes with a repeated one.

rowCount is public, so another class may read it directly. After a failed check it now reads -1 rather than 0, which matches its documented meaning of not yet counted. A reader that uses it as a size without looking for -1 would already be wrong before the first getRowData call, so I do not expect a new problem there, though a quick look for direct readers is worthwhile.

Several comments describe the behaviour I am changing: the file header says the decision is made once per instance and that getRowData caches the count, the two field comments say when each value is set, and the catch comment defends the sticky failure. They need to say that only a check that returns decides anything. The comment ahead of the second hasAboutInfo call stays true in substance, because by then countRows has either resolved the marker just now or an earlier call did.

A test should make the check throw once and then answer true, and assert that the first getRowData throws with rowCount at -1 and aboutInfoRow null, and that the second returns one non-null row with rowCount at 1. A second case should answer false after the failure and expect an empty list with rowCount at 0. A third should keep failing and expect an exception from each call. Finally, with no failure, two calls on one instance should run the gate check only once.

@@ -1,10 +1,12 @@
 /*
  * Supplies the settings list with at most one row, an about-info entry whose click handler is
  * given the navigator. Whether the row exists is decided once per instance by hasAboutInfo, which
- * reads a static gate and resolves it from ConfigReader on first use. getRowData caches the
- * resulting count in rowCount and builds a list of exactly that size. Every public method and gate
- * check runs inside trace sections that finally blocks close, and each section is preceded by a
- * bump of the shared ExperienceRegistry.nextId counter, whose returned value is unused.
+ * reads a static gate and resolves it from ConfigReader on first use. Only a check that returns
+ * decides anything: when it throws, the exception reaches the caller of getRowData, the instance
+ * keeps neither marker nor count, and the next call asks again. countRows caches the resulting
+ * count in rowCount and getRowData builds a list of exactly that size. Every public method and
+ * gate check runs inside trace sections that finally blocks close, and each section is preceded by
+ * a bump of the shared ExperienceRegistry.nextId counter, whose returned value is unused.
  */
 package app.mlite;
 
@@ -15,13 +17,15 @@
 
 public final class AboutInfoRowProvider implements SettingsRowsSource {
     /**
-     * Number of rows this provider contributes; -1 means not yet counted, and once set it is never
-     * recomputed for this instance.
+     * Number of rows this provider contributes; -1 means not yet counted, which is also what a
+     * failed gate check leaves behind. Once a count has finished it is never recomputed for this
+     * instance.
      */
     public int rowCount = -1;
     /**
-     * Three states: null until hasAboutInfo runs, ExperienceRegistry.secondaryLock when the row is
-     * off, ExperienceRegistry.lock when it is on.
+     * Three states: null until hasAboutInfo gets an answer from the gate,
+     * ExperienceRegistry.secondaryLock when the row is off, ExperienceRegistry.lock when it is on.
+     * A check that throws leaves it null, so "off" always means that the gate said so.
      */
     public Object aboutInfoRow;
     public final ComposerCallbacks settingsStore;
@@ -59,18 +63,11 @@
         ExperienceRegistry.nextId.getAndIncrement();
         this.trace.startSection("mlite.mesettings.row.MeSettingsRowInterfaceSpec", "getRowData");
         try {
-            // Counts rows on first use: gate on gives 1 and gate off gives 0, so with the gate on
-            // the list below is created with capacity 1.
-            int rows = this.rowCount;
-            if (rows == -1) {
-                this.rowCount = 0;
-                if (hasAboutInfo()) {
-                    this.rowCount++;
-                }
-                rows = this.rowCount;
-            }
+            // Gate on gives 1 and gate off gives 0, so with the gate on the list below is created
+            // with capacity 1. A gate check that throws ends the call here with nothing stored.
+            int rows = countRows();
             List rowList = new ArrayList(rows);
-            // The counting step above has already resolved aboutInfoRow, so this call returns the
+            // A finished count means aboutInfoRow is already resolved, so this call returns the
             // stored answer without another gate check.
             if (hasAboutInfo()) {
                 ExperienceRegistry.nextId.getAndIncrement();
@@ -88,23 +85,9 @@
                     this.trace.endNestedSection();
                 }
             }
-            // Pad with empty slots so the list always has the counted size
-            while (true) {
-                // Appends null until the list reaches rowCount; with the gate on the built row
-                // fills slot 0, so 1 >= 1 ends the loop at once, and with the gate off 0 >= 0
-                // returns an empty list.
-                int listSize = rowList.size();
-                int targetCount;
-                if (this.rowCount == -1) {
-                    this.rowCount = 0;
-                    if (hasAboutInfo()) {
-                        this.rowCount++;
-                    }
-                }
-                targetCount = this.rowCount;
-                if (listSize >= targetCount) {
-                    break;
-                }
+            // Pad with empty slots so the list always has the counted size. With the gate on the
+            // built row fills slot 0, and with the gate off the size is 0, so neither case pads.
+            while (rowList.size() < rows) {
                 rowList.add(null);
             }
             return rowList;
@@ -113,9 +96,25 @@
         }
     }
 
+    /**
+     * Returns the number of rows, counting them on first use. The count is stored in rowCount only
+     * after the gate check has returned, so a check that throws leaves rowCount at -1 and the next
+     * call counts again.
+     */
+    private int countRows() {
+        if (this.rowCount == -1) {
+            int counted = 0;
+            if (hasAboutInfo()) {
+                counted++;
+            }
+            this.rowCount = counted;
+        }
+        return this.rowCount;
+    }
+
     private boolean hasAboutInfo() {
-        // The gate is consulted only while the marker is null; afterwards the stored marker alone
-        // answers.
+        // The gate is consulted only while the marker is null, which includes the calls after a
+        // failed check; once the gate has answered, the stored marker alone decides.
         if (this.aboutInfoRow == null) {
             ExperienceRegistry.nextId.getAndIncrement();
             this.trace.beginCheck(
@@ -147,14 +146,10 @@
                     enabled = AboutInfoGate.value;
                 }
                 // Stores a marker rather than a row object, because the row itself is rebuilt on
-                // each getRowData call.
+                // each getRowData call. Only reached when the gate gave an answer: a check that
+                // throws leaves the marker null, so a failure is retried and not taken for "off".
                 this.aboutInfoRow = enabled
                         ? ExperienceRegistry.lock : ExperienceRegistry.secondaryLock;
-            } catch (Exception e) {
-                // Marking the row off before rethrowing means later calls return false instead of
-                // retrying the failed check.
-                this.aboutInfoRow = ExperienceRegistry.secondaryLock;
-                throw e;
             } finally {
                 this.trace.endCheck();
             }
